Saving the insurance picture is unreliable from the user's side. When something goes wrong partway, or storage permission is refused, the button often does nothing visible, and a failed save can leave an empty picture in the gallery. Tapping quickly stores several copies, and saved pictures carry no name, type or date of their own. Every finished attempt should end in a clear success or failure message, with a refusal saying that permission is missing. A failed save should leave no picture behind, taps during a running save should be ignored, and saved pictures should be properly described.

The save path today is a single worker thread started from SaveImage. It decodes the bundled image, inserts a row into the shared image collection with an empty ContentValues, opens a stream on the returned Uri, compresses a JPEG into it and shows a toast. When everything works this is fine. The trouble is in what happens when it does not, and in what kind of row it creates even when it does.

The first gap is silence. The catch block only prints the stack trace, so any exception from decoding, inserting, opening, writing or closing ends the attempt with no message. The check meant to handle a failed insert does not help, because it asks whether uri.toString() is empty. The insert call signals failure by returning null, so uri.toString() throws a NullPointerException before TextUtils.isEmpty is reached. The failure toast under that check is practically unreachable, and the user who tapped the button sees nothing.

The second gap is what a failure leaves behind. The row exists from the moment insert returns, before any bytes are written. If compress returns false, the code shows the failure toast but keeps the row, and if opening or writing throws, the row stays as well. Gallery apps will probably show that as a blank or broken picture. Once the row has been created, this code is the only party that knows it is worthless, so it should be the one to delete it.

The third gap is repetition. SaveImage starts a new thread on every call without checking whether one is already running, so two quick taps give two threads, two rows and two identical pictures. The fourth is the refusal branch: onDenied is empty, so someone who declines the permission gets the same silence as someone whose insert fails. All four belong to one promise, that a tap leads to one good picture or to a message explaining why not, so I handle them together.

For the flow itself I keep the work in the existing Runnable but give it two outcome variables declared before the try: uri, initially null, and saved, initially false. The try block only tries to turn saved into true. After the catch, one place deletes the row if it exists and the save did not succeed, and one place reports the result. The alternative the present code suggests is to add a failure toast to the catch and a delete to each failing branch, but then each way of failing needs its own copy of the cleanup, and the next person to add a step will miss one.

One ordering detail matters. compress can return true while the stream still has trouble on close, and then saved has already been set. The catch block therefore sets saved back to false, so a failed close counts as a failed save and the row goes away. I use try-with-resources for the stream, because today os.close() is skipped when compress throws. If openOutputStream returns null, compress throws on the null stream and the same catch deals with it.

Deleting the row can itself fail, for instance if the provider rejects the call. That must not crash the app or swallow the failure message, so the delete sits in its own small method with its own catch, in the same printStackTrace style the code already uses. In that rare case the empty row survives, but the user is still told that the save failed. A process killed halfway through also leaves its row; I do not try to cover that, since it would need bookkeeping across launches.

For repeated taps I add a boolean field that SaveImage checks and sets before starting the thread. Everything that touches it should run on the main thread: the permission callback probably arrives there, which is worth confirming, and the reset goes through runOnUiThread. That is why a plain boolean is enough and no lock or atomic is needed. Disabling the button would also work, but it would need a view reference that this screen does not otherwise need. The flag lives on the activity instance, so a recreated screen starts fresh, which I accept.

The result toast moves into that same main-thread step. At present ToastUtil.show is called from the worker inside the try, so if it ever objected to the thread, the catch would hide that. Showing it from the main thread removes the question. The wording of the success and failure messages stays exactly as it is. The refusal gets its own text, because telling someone the save failed when they declined a permission does not point them to the remedy. I should check that the base class does not already show something on refusal.

The inserted row also gets real values: a display name built from the current time, the image/jpeg type and the date taken. With a clock value of 1700000000000 the name becomes baoxian_ad_1700000000000.jpg, where today the row goes in with nothing set at all. The time in the name keeps deliberate later saves from clashing. I leave out the pending flag and relative path columns, since they only exist on newer platform levels and would need version branches.

Some concrete cases show the difference. If insert returns null, the present code throws on uri.toString(), prints a trace and shows nothing; the new code skips the write, has no row to delete and shows 保存失败！. If insert returns content://media/external/images/media/42 and compress returns false, the present code shows 保存失败！ but row 42 remains; the new code deletes row 42 and shows the same text. Two taps within one running save give two pictures today and one afterwards, while a tap after the toast starts a new save as before.

A test with a fake content provider should pin these down: a null insert, a stream that throws on write, a stream that throws only on close, and a delete that throws, each ending in exactly one failure message and, except in the last case, no remaining row. It should also check that a success leaves one row with the three columns set, and that the flag is cleared after both outcomes so the button never goes dead. The screen is opened with a plain startActivity call carrying no arguments, so nothing changes for whoever launches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed promotional layout with two buttons: one dials a fixed number through PhoneUtil,
  * and the other asks for external-storage write permission and, once it is granted, writes a
- * bundled image into the device's shared image collection on a background thread. initView and
+ * bundled image into the device's shared image collection on a background thread. Only one save
+ * runs at a time; it ends in a toast, and a failed one removes its row again. initView and
  * initData are empty, so all behaviour starts from the click handler that the binding class
  * attaches.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +32,9 @@
  * 保险广告
  */
 public class BaoXianADActivity extends BaseActivity {
+    // True while a save is running; only touched on the main thread.
+    private boolean mSaving;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
 
@@ -69,7 +72,7 @@
 
                             @Override
                             public void onDenied(List<String> deniedPermission) {
-
+                                ToastUtil.show("没有存储权限，无法保存图片！");
                             }
                         });
 
@@ -78,37 +81,67 @@
     }
 
     private void SaveImage() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Decoding, inserting and compressing run off the main thread, so writing the JPEG does
         // not block the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
+                Uri uri = null;
+                boolean saved = false;
                 try {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_baoxian_ad);
-                    // Passing an empty ContentValues inserts a new image row with no title or
-                    // display name set, and the returned Uri is where the bytes are then written.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    if (TextUtils.isEmpty(uri.toString())) {
-                        //异常处理
-                        ToastUtil.show("保存失败！");
-                        return;
-                    }
-                    OutputStream os = getContentResolver().openOutputStream(uri);
-                    // Quality is 90 on the 0–100 scale. compress returns false when it cannot
-                    // write, and that selects the failure toast.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.close();
-                    if (saved) {
-                        ToastUtil.show("保存成功！");
-                    } else {
-                        ToastUtil.show("保存失败！");
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_baoxian_ad);
+                    // The returned Uri is where the bytes are then written; it is null when no
+                    // row could be created.
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues());
+                    if (uri != null) {
+                        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                            // Quality is 90 on the 0–100 scale. compress returns false when it
+                            // cannot write, and that selects the failure toast.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closing the stream can still fail after compress has returned true.
+                    saved = false;
                 }
-
+                if (!saved && uri != null) {
+                    discardImage(uri);
+                }
+                finishSaving(saved);
             }
         }).start();
     }
+
+    private ContentValues createImageValues() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "baoxian_ad_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    // Removes the row of a failed save, so that no empty picture stays in the gallery.
+    private void discardImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishSaving(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                ToastUtil.show(saved ? "保存成功！" : "保存失败！");
+            }
+        });
+    }
 }
